Footer rows in the grouped list cannot be clicked. Headers and children report clicks with their group and child index, but footers get no click handling, so a screen that wants a tappable footer ("show more", "view all in this group") has to wire it up inside its own footer binding and work out the group itself. The grouped adapter should let callers register a footer click handler that reports the clicked footer's group, the same way headers already work. Screens that register nothing, or that handle footer clicks themselves, must behave exactly as they do today.

The adapter flattens groups into a table of {type, group, child} rows, and onBindViewHolder dispatches on the row type. The header branch binds through the subclass and then puts a click listener on the item view that calls onHeaderClickListener with the group. The child branch does the same with onChildClickListener and the child index. The footer branch only calls onBindFooterViewHolder and stops. The file's own opening comment says as much: headers and children get click listeners, footers get none.

That leaves a gap in the public surface. Interfaces and setters exist for two of the three row kinds, and a caller who wants a tappable footer has no matching way to hear about it. The footer's group is known at bind time (item[1]), so the adapter is the natural place to report it, the same way it reports the header's group.

The obvious fix is to copy the header branch: bind, then always install a listener that reads a new footer listener field at click time. I do not want that. Calling setOnClickListener makes a view clickable, so every footer in every existing list would become a touch target with pressed state and focus, even where nobody listens. Worse, the header pattern installs its listener after the subclass binds. One of the subclasses has an onClick of its own next to its footer binding, and if a subclass sets a click listener on the footer item view, installing ours afterwards would silently replace it. That breaks the rule that current callers keep behaving as they do.

So the footer branch differs from the header branch in two ways. It installs the adapter's listener only while a footer listener is registered, so adapters that never register one see no change: footers stay exactly as the subclass leaves them. It also installs the listener before calling onBindFooterViewHolder, so a subclass that sets its own click listener on the footer item view replaces ours, and keeps full control. The listener body still reads onFooterClickListener at click time and checks it for null, like the header and child listeners, so clearing the field later makes any installed listener a no-op instead of calling a stale object.

Because installation is conditional, timing matters in a way it does not for headers. A header's listener is always present and reads the field when clicked, so setting the header listener after binding works. A footer bound while no footer listener was set has no adapter listener at all, so setting one later would not reach footers already on screen. To cover that, the new setter calls notifyDataSetChanged when the footer listener goes from unset to set, which rebinds visible footers through the new branch. When it goes from set to null, or from one listener to another, no rebind is needed: installed listeners read the field at click time, so they either call the new listener or do nothing. If the setter runs before the adapter is attached, as the existing listener setters are likely used on screens that build the adapter first, the notification reaches no observers and costs nothing.

One consequence is worth writing down instead of hiding: after a footer listener is cleared, footers bound while it was set keep a listener that does nothing, and so they stay clickable. The footer branch never clears the item view's listener, on purpose, because calling setOnClickListener(null) and setClickable(false) there would fight with footer layouts that are clickable in XML or subclasses that manage the footer's clickability themselves. A clickable footer that does nothing is the lesser problem, and a screen that clears the footer listener usually rebuilds its data soon after anyway.

The listener reports the adapter, the holder and the group, matching OnHeaderClickListener. Footers carry child -1 in the table, and passing that through would only invite callers to misuse it, so the new interface leaves the child argument out. The holder is the final parameter captured by the anonymous class, as in the other branches, and group is the final local taken from this bind. Each rebind while a footer listener is set installs a fresh listener, so a recycled footer holder reports the group it was last bound to. Footer holders only ever come from the footer view type, so a header or child listener can never leak onto one, or the reverse.

Take the example the buildItems comment gives: group 0 with a header, two children and a footer, and group 1 with only one child. The table is header(0) at 0, child(0,0) at 1, child(0,1) at 2, footer(0) at 3 and child(1,0) at 4. Today, tapping position 3 does nothing unless the subclass handled it itself. With a footer listener registered, the tap calls onFooterClick with the adapter, that holder and group 0. Position 4 still reports onChildClick with group 1 and child 0, and group 1 has no footer row, so no footer click can arise for it.

A second case: the footer listener is registered only after the list is first shown. Under the new setter the change from unset to set triggers notifyDataSetChanged. getItemCount rebuilds the table, position 3 rebinds, the footer branch sees the listener and installs it before the subclass's footer binding runs. A tap on position 3 then reports group 0. If the subclass's footer binding puts its own listener on holder.itemView, that one wins and the adapter's listener is never called. This mirrors what happens today for that subclass.

Nothing else in the class needs to change. The table layout, getItemViewType, getGroupPositionForPosition and getPositionForGroupHeader are untouched, and the sticky header code only creates and binds headers, so the footer branch never runs for it. The existing interfaces, setters and constants keep their names and signatures, so the current callers that set header and child listeners, call notifyDataChanged or subclass the adapter compile and behave as before. The opening comment's sentence that footers get no listener becomes false and is reworded to describe the conditional listener.

A test should pin down several things. With no footer listener, a bound footer's item view has no click listener from the adapter and does not become clickable. With a listener set before binding, performClick on the footer at position 3 in the example reports group 0 and the right holder. Setting the listener after binding triggers a data-set notification and, after rebinding, clicks are reported. A subclass that sets its own itemView listener in onBindFooterViewHolder keeps receiving the clicks, and the adapter listener is not called. After clearing the listener, a click on a previously bound footer calls nothing and does not throw.

@@ -3,7 +3,9 @@
  * for the item count, a table is rebuilt from the subclass's counts that maps every adapter
  * position to its row type, group and child. View types, binding and the position lookups used by
  * StickyHeaderLayout all read that table, so they match the latest getItemCount call. Headers and
- * children get click listeners that report their group and child index; footers get none.
+ * children always get click listeners that report their group and child index; footers get one
+ * only while a footer listener is set, so a subclass that handles footer clicks itself keeps
+ * doing so.
  */
 package com.alvavio.thxs.standard.common.groupedadapter.adapter;
 
@@ -42,9 +44,18 @@
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
 
+    /**
+     * Notified when a footer row is clicked. Footers report only their group, as they have no
+     * child index.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
     protected Context mContext;
     private OnHeaderClickListener onHeaderClickListener;
     private OnChildClickListener onChildClickListener;
+    private OnFooterClickListener onFooterClickListener;
     /**
      * For each adapter position: {type, group, child}. Rebuilt by notifyDataChanged.
      */
@@ -80,6 +91,20 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         onChildClickListener = listener;
+    }
+
+    /**
+     * Makes footer rows clickable and reports their clicks to the listener; null stops reporting.
+     * Footers bound while a listener was set stay clickable after it is cleared but do nothing.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        boolean wasSet = onFooterClickListener != null;
+        onFooterClickListener = listener;
+        if (!wasSet && listener != null) {
+            // Footers bound without a footer listener have no click listener yet, so footers
+            // already on screen are rebound to pick it up.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -175,6 +200,18 @@
                 }
             });
         } else if (item[0] == TYPE_FOOTER) {
+            if (onFooterClickListener != null) {
+                // Installed before the subclass binds, so a click listener the subclass puts on
+                // the footer itself still wins. As for headers, the field is read at click time.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, group);
+                        }
+                    }
+                });
+            }
             onBindFooterViewHolder(holder, group);
         } else {
             onBindChildViewHolder(holder, group, child);
